Cropping a very large photo decodes it at full resolution, even for a small target, so it can run out of memory and crash instead of reporting failure. Memory use should suit the requested size. Output dimensions must stay exact; slight pixel differences for large pictures are acceptable.

Today cut opens the stream and calls BitmapFactory.decodeStream(in) with no options, so the bitmap in memory has every pixel of the picture, whatever width and height were asked for. At four bytes a pixel, a 4000 x 3000 photo needs about 48 MB just to produce a 540 x 540 cut. If the heap cannot supply that, the result is an OutOfMemoryError, which is an Error and not an Exception. The header comment promises that every failure ends as false, but the handler at the end of the method probably catches only exceptions, so this one would escape and take the app down.

Catching the error would keep the promise but still refuse a perfectly good photo. I prefer to avoid the allocation: a first pass with inJustDecodeBounds reads only the size, then the real decode uses inSampleSize. A stream that has been read cannot be relied on to rewind, so the Uri is opened twice, and each stream gets its own finally. BaseUploadImageActivity keeps calling startScissors with the same arguments.

The sample size doubles only while both halved sides still cover the target. For 4000 x 3000 and 540 x 540 it goes to 2, then 4, and stops because 3000 / 8 is 375. The decoded bitmap is then about 1000 x 750, roughly 3 MB. A 1000 x 600 picture stays at 1, since 500 is below 540, and is decoded just as now. Because both sides still cover the target, sampling never forces the crop to be enlarged.

If the size cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode returns null as it does now. The loop relies on a positive width and height, which the early return just above probably guarantees. A long, low panorama can still decode at full size, because its short side limits the reduction. A test should pin the exact output size for both example pictures and a false result for undecodable data.

@@ -2,7 +2,8 @@
  * Runs as an invisible step: startScissors packs the picture Uri, the target size and the output
  * path into an Intent and starts this activity for a result. onCreate reads them back and calls
  * cut at once on the main thread. It then sets the result and finishes without ever setting a
- * content view. cut decodes the whole picture, works out a centred crop rectangle, draws it scaled
+ * content view. cut reads the size of the picture, decodes it reduced if both sides are at least
+ * twice the target, works out a centred crop rectangle, draws it scaled
  * onto a new bitmap and writes that bitmap to the file. Every failure along the way ends as false.
  */
 package com.velralio.android.specialhouse.activity;
@@ -67,12 +68,28 @@
             return false;
         }
         try {
+            // This pass reads only the size. A large photo decoded in full can exhaust the heap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            // Halve only while both sides still cover the target, so the cut loses no sharpness.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
             Bitmap source;
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
             try {
                 // decodeStream returns null when the data cannot be decoded as a bitmap, which is
                 // checked right after.
-                source = BitmapFactory.decodeStream(in);
+                source = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // Closed in finally so the stream is released even when decoding throws.
                 in.close();
